The side menu adapter can only be filled once. Its rows and their row types come from two separate objects given to the constructor. If the fragment later adds or removes a menu row, or changes the online status text or the message center red dot, it has to change the shared list behind the adapter's back. It must then hope the row-type array still matches. Mismatches, unknown row types, or from/to arrays of different lengths only fail later, deep inside ListView. The menu should be updatable in place, with rows and types kept in step, and bad setup should fail immediately with a clear message.

The adapter takes a list of maps, a parallel int array of row types, and two parallel arrays that map keys to view ids. It stores all of them as given. getItemViewType simply indexes mRowTypes by position, and getView walks mFrom and looks up mTo at the same index. Nothing checks that these pieces agree, and nothing lets a caller change them once the adapter exists.

There are three ways this goes wrong today. The first is a row-type array shorter than the list. getItemViewType then throws ArrayIndexOutOfBoundsException the first time the missing row scrolls into view or is measured. The second is a row type outside 0 to TYPE_COUNT - 1. The comment on TYPE_COUNT warns that ListView recycling depends on the range, but the adapter never enforces it, so the failure surfaces inside the framework's recycler, far from the cause. The third is mFrom longer than mTo, which throws in the getView loop. mFrom shorter than mTo silently leaves ids unbound.

Updating is the bigger gap. The fragment builds the adapter with a literal type array, starting with 0, 4, 2, 3, 3 and so on. Row type 4 is the message center, whose red dot is an Integer value bound as a right-hand compound drawable. Row type 0 is the user row, whose online status lives in one of the title views. Both change at runtime. Today the only way to reflect such a change is to reach into the HashMap the adapter holds and call notifyDataSetChanged. That works only because the adapter keeps the caller's list by reference. Adding or removing a row is worse: the list can grow, but the int array cannot, so the types fall out of step.

I want three public operations. One replaces the rows and the row types together and refreshes the list. One sets a single value on a single row and refreshes. One finds the position of the first row of a given type, so the fragment can locate the message center row without hard-coding the menu order. Together these make the adapter the owner of its data changes instead of a passive view over shared state.

Replacing both at once matters more than having separate setters for the list and for the types. With separate setters, the adapter would sit in an inconsistent state between the two calls. A layout pass in between could then hit exactly the out-of-bounds case I am trying to remove. A single method that validates first and assigns second never exposes a half-updated adapter.

For the single-value setter, I put the value into the row's map, or remove the key when the value is null. bindView already treats a missing key and a null value the same way: it hides the view. So a null here means "hide this view", which matches the existing comment. I also reject a key that is not in mFrom. Such a value would be stored but never shown, and a typo in a key is exactly the sort of silent failure that is hard to track down in a menu. A position out of range keeps failing the way mList.get fails, with IndexOutOfBoundsException. I see no reason to translate it.

The finder returns -1 when no row has the type. It scans only up to getCount(), not the whole type array. Entries beyond the list size are allowed and mean nothing, and returning such a position would point at a row that does not exist.

Validation runs in the constructor and in the replace method through one private helper. It requires rowTypes.length to be at least list.size(), which the field comment already demands. It also requires every entry in rowTypes to lie in range. I check all entries, not just the first list.size(). A caller may still grow the original list in place, as today, and the extra entries will then be read. The constructor additionally requires from and to to have equal length, as the header comment says they must. Take an example: a six-row list with types 0, 4, 2, 3, 3. Today that constructs fine and throws ArrayIndexOutOfBoundsException from getItemViewType(5) when row 5 is laid out. With the change, the constructor throws IllegalArgumentException with "rowTypes has 5 entries for 6 rows". Types 0, 5, 2 would today break in the recycler. Now they throw "row type 5 at 1 is not from 0 to 4".

Callers that pass correct data see no difference. The constructor's signature, the storage by reference and every existing method stay as they are. The only new failure is for input that already breaks today, only later. The cases that did not fail before are mFrom shorter than mTo, and an out-of-range type in an entry beyond the list size. I treat those as caller errors, as the header and TYPE_COUNT comments already do.

I am not copying the list or the array defensively. That would look tidy, but it would break the current pattern of mutating the list and calling notifyDataSetChanged, which the fragment may well rely on. Likewise, I am not giving each row type its own layout. The shared layout is deliberate, since recycled views of any type must still contain every id, and nothing here asks to change that.

The comments need to move with the code. The header comment and the TYPE_COUNT comment describe rules that are now enforced, so they should say where. The mRowTypes comment should mention that it is replaced together with the list. The Chinese class javadoc should point callers at the new way to update the menu.

A test should pin down several things. Construction with a shorter type array, an out-of-range type, or mismatched from/to lengths throws IllegalArgumentException. A rejected replace leaves the previous list and types in place. Setting a value to null removes the key, so getView hides that view. Setting a key absent from mFrom throws. The finder returns the first matching position, and returns -1 both for an absent type and for a type that appears only beyond the list size. Finally, a replace that adds a row makes getCount and getItemViewType agree for the new position.

@@ -1,7 +1,8 @@
 /*
  * Fills the side menu ListView from a list of maps, one per row, plus a parallel array of row
  * types. For each row, every key in mFrom is looked up and its value is bound to the view at the
- * same index in mTo. So from and to must be the same length, and every id must exist in
+ * same index in mTo. So from and to must be the same length (the constructor checks this, as
+ * well as the row types), and every id must exist in
  * main_menu_list_item. Rows of type 0 also get the shared click listener on two title views. Other
  * rows have those listeners removed so taps reach the list.
  */
@@ -24,19 +25,21 @@
  * 侧边菜单的列表适配器。每行按 from 中的键取值，绑定到 to 中对应 id 的视图：
  * Integer 为图片资源，String 为文字，没有值则隐藏该视图。
  * 行类型：0 用户行（在线状态和退出可点击），4 消息中心（红点），2 图标+标题+文字，3 图标+标题。
+ * 增删行时用 setItems 同时替换行和行类型；只改某一行的某个值（如在线状态、红点）用 setItemValue。
  */
 public class CarRentalAdapter extends BaseAdapter {
 	private static final int TYPE_USER = 0;
 	/**
 	 * Every value in rowTypes must be from 0 to 4, below this count, for ListView recycling to
-	 * work.
+	 * work. This is checked whenever row types are set.
 	 */
 	private static final int TYPE_COUNT = 5;
 
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> mList;
 	/**
-	 * One entry per row, indexed by position, so it must be at least as long as mList.
+	 * One entry per row, indexed by position, so it must be at least as long as mList. It is only
+	 * replaced together with mList, in setItems.
 	 */
 	private int[] mRowTypes;
 	private String[] mFrom;
@@ -45,12 +48,61 @@
 
 	public CarRentalAdapter(Context context, ArrayList<HashMap<String, Object>> list,
 			int[] rowTypes, String[] from, int[] to, View.OnClickListener listener) {
+		checkRowTypes(list, rowTypes);
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("from has " + from.length + " keys but to has "
+					+ to.length + " ids");
+		}
 		this.mContext = context;
 		this.mList = list;
 		this.mRowTypes = rowTypes;
 		this.mFrom = from;
 		this.mTo = to;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces all rows and their types together and refreshes the list. Use this instead of
+	 * changing the list given to the constructor when rows are added or removed, so the types
+	 * stay in step with the rows. Nothing is replaced if the types do not fit the rows.
+	 */
+	public void setItems(ArrayList<HashMap<String, Object>> list, int[] rowTypes) {
+		checkRowTypes(list, rowTypes);
+		this.mList = list;
+		this.mRowTypes = rowTypes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets one value of one row, such as the online status text or the message center red dot,
+	 * and refreshes the list. A null value hides the view bound to the key. The key must be one
+	 * of the from keys, otherwise the value could never be shown.
+	 */
+	public void setItemValue(int position, String key, Object value) {
+		if (!isBoundKey(key)) {
+			throw new IllegalArgumentException("key " + key + " is not bound to any view");
+		}
+		HashMap<String, Object> item = mList.get(position);
+		if (value == null) {
+			item.remove(key);
+		} else {
+			item.put(key, value);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row of the given type, or -1 if no row has it. Lets the
+	 * caller find, for example, the message center row without knowing the menu order.
+	 */
+	public int findFirstPosition(int rowType) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (mRowTypes[i] == rowType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -126,6 +178,32 @@
 		}
 	}
 
+	/**
+	 * Throws if rowTypes has no entry for some row, or if an entry is outside 0 to
+	 * TYPE_COUNT - 1, since either would otherwise only fail later, inside ListView.
+	 */
+	private static void checkRowTypes(ArrayList<HashMap<String, Object>> list, int[] rowTypes) {
+		if (rowTypes.length < list.size()) {
+			throw new IllegalArgumentException("rowTypes has " + rowTypes.length
+					+ " entries for " + list.size() + " rows");
+		}
+		for (int i = 0; i < rowTypes.length; i++) {
+			if (rowTypes[i] < 0 || rowTypes[i] >= TYPE_COUNT) {
+				throw new IllegalArgumentException("row type " + rowTypes[i] + " at " + i
+						+ " is not from 0 to " + (TYPE_COUNT - 1));
+			}
+		}
+	}
+
+	private boolean isBoundKey(String key) {
+		for (String from : mFrom) {
+			if (from.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setClickable(View v, boolean clickable) {
 		if (clickable) {
 			v.setOnClickListener(mListener);
